Every bucket row shows the same two example pictures, and they are fixed inside the adapter. A screen that wants to show different example pictures has to change the adapter itself. The adapter should accept the example pictures when it is created. It should keep today's two pictures when none are given, so the bucket list looks exactly as it does now.

Today `loadThumbnailPicExample` builds a local `picList` holding `R.drawable.foto_example` and `R.drawable.foto_example2` on every call. It then loads `picList.get(i)` into the view at the same index of `thumbnailExampleList`. The pictures are therefore decided inside the method. The only constructor takes just the buckets and the listener. The one way to get other pictures into the rows is to edit the adapter. The method's comment also warns that the list must not hold more than two views, because `picList` has exactly two entries.

I want the pictures to become part of the adapter's state, chosen at construction. I add a second constructor that takes a list of drawable ids, and the existing two-argument constructor delegates to it with null. The fragment creates the adapter with only the data and the listener, so it keeps compiling and keeps the current pictures. I considered a setter instead. A setter could change the pictures after rows are bound, which would leave rows showing different pictures until they are rebound. Fixing the pictures at construction avoids that, and it lets the new field stay final like `mediaBuckets` and `mListener`. The ids are copied with `addAll` into an adapter-owned list, so later changes to the caller's list do not reach the adapter.

Picture counts other than two need a defined result. A null or empty list falls back to the two defaults. That also guarantees the list is never empty, which the loop relies on. View `i` gets picture `i` modulo the number of pictures. With the defaults, view 0 gets `foto_example` (0 % 2 = 0) and view 1 gets `foto_example2` (1 % 2 = 1), exactly as now. A single id X fills both views with X, so no example view is left showing whatever a recycled holder last displayed. With three ids A, B and C, the loop still runs only over the two example views, so the rows show A and B and C is not used. The old warning about more than two views no longer holds in the same form, so I rewrite that method comment to state the modulo pairing.

Each Glide call keeps its size, crop and disk-cache settings and its try/catch. An id that fails to load is only printed, as a failing load is today. I leave the `thumbSide` and proportion initialisation untouched after the new assignments, and the old constructor's Javadoc is copied onto the new one with the extra parameter described.

A test should pin four things. The two-argument constructor loads `foto_example` into the first example view and `foto_example2` into the second. A one-element list puts the same picture into both views. An empty list behaves like the defaults. A list of three ids uses only the first two.

@@ -47,14 +47,40 @@
     private List<ImageView> thumbnailExampleList = new ArrayList<>();
 
     /**
-     * Init the adapter with the new data.
+     * Drawable ids of the example pictures shown in every row. Never empty: it falls back to the
+     * two fixed example pictures when none are supplied.
+     */
+    private final List<Integer> examplePictures = new ArrayList<>();
+
+    /**
+     * Init the adapter with the new data and the default example pictures.
      *
      * @param items    data to show
      * @param listener listener, which is the hosting activity
      */
     public MyBucketFragmentRecyclerViewAdapter(List<MediaBucket> items, BucketFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Init the adapter with the new data and the example pictures to show in every row.
+     *
+     * @param items             data to show
+     * @param listener          listener, which is the hosting activity
+     * @param examplePictureIds drawable ids of the example pictures; null or empty keeps the
+     *                          default pictures. The ids are copied.
+     */
+    public MyBucketFragmentRecyclerViewAdapter(List<MediaBucket> items, BucketFragment.OnListFragmentInteractionListener listener,
+                                               List<Integer> examplePictureIds) {
         this.mediaBuckets = items;
         this.mListener = listener;
+
+        if (examplePictureIds == null || examplePictureIds.isEmpty()) {
+            examplePictures.add(R.drawable.foto_example);
+            examplePictures.add(R.drawable.foto_example2);
+        } else {
+            examplePictures.addAll(examplePictureIds);
+        }
 
         // The listener is cast to Activity here and in every Glide call, so it must be the hosting
         // Activity and not just any implementation of the interface.
@@ -199,19 +225,15 @@
 
 
     /**
-     * Loads the two fixed drawables into the views in thumbnailExampleList, paired by index, at
-     * the same size and crop as the bucket thumbnail. picList has two entries, so the list must
-     * not hold more than two views.
+     * Loads the example pictures into the views in thumbnailExampleList, at the same size and
+     * crop as the bucket thumbnail. View i gets picture i modulo the number of pictures, so a
+     * single picture fills every view and pictures beyond the number of views are not shown.
      */
     public void loadThumbnailPicExample() {
-        List<Integer> picList = new ArrayList<>();
-        picList.add(R.drawable.foto_example);
-        picList.add(R.drawable.foto_example2);
-
         for (int i = 0; i < thumbnailExampleList.size(); i++) {
             //loads the example picture into the thumbnail
             try {
-                Glide.with((Activity) mListener).load(picList.get(i))
+                Glide.with((Activity) mListener).load(examplePictures.get(i % examplePictures.size()))
                         .dontAnimate()
                         .override((int) (thumbSide / bucketThumbnailProportionComparedToItsContainer),
                                 (int) (thumbSide / bucketThumbnailProportionComparedToItsContainer))
